Callers of `setNotify` cannot tell whether a log channel was really subscribed. A failure is only written to the log, and an unknown channel type silently subscribes nothing. Callers should be able to ask, optionally, for the outcome of each call: success, the failure cause, or an error for an unsupported type. This lets an app react before it waits for logs that never arrive. Existing one-argument calls must behave as they do now.

`setNotify` sets `isNotifyReady` to true and then picks a private method by channel type. The real outcome arrives later, in the `NotifyListener` given to `MultiConnectionBleServiceImpl`. Its `onError` and `onSuccess` only call `logInfo`, so the result ends there. The function returns nothing, and `isNotifyReady` cannot serve as an answer, because it becomes true before any subscription is attempted. A type that matches neither branch of the `when` is worse still, since not even a failure message is logged.

I want the caller to receive the result that the listener already has, so I add an optional `onResult` parameter of type `((Throwable?) -> Unit)?` and pass it to both private methods. Null means success, and any other value is the cause of the failure. Moving the `isNotifyReady` assignment into `onSuccess` would look natural, but that flag is set synchronously today, and code that checks it right after `setNotify` would start to see false. Making `setNotify` a suspend function would tie every caller to a coroutine. `QuecBleClient` calls it with only "9C41" or "9C42", and a parameter that defaults to null keeps those calls valid.

Take "9C41" with a subscription that fails. Under the present lines, the log gets "set utf notify fail: " followed by the throwable, and the caller learns nothing. Under the new lines the same message is logged, and then `onResult` receives that throwable. Take "9C43" as a second example. Today `isNotifyReady` becomes true and no branch runs. With the new `else` branch the flag still becomes true, but `onResult` receives a `QuecError` with code -1 whose message contains the type. I report this through the callback instead of throwing, because a one-argument call with an unknown type returns normally today and should continue to do so.

The timing of the callback differs between the cases, and the KDoc has to say so. For an unsupported type it runs before `setNotify` returns. For the two real channels it runs wherever the BLE service invokes the listener, which is probably not the main thread, so a caller that touches the UI must switch threads itself. An exception thrown by the callback would also propagate into the service, and I do not hide that. Whether the service can invoke the listener more than once for one subscription still has to be checked, so I do not promise a single call. The comment saying that a failure is only logged becomes false and needs new wording, as does the one about other types.

A test with a fake service should check that success gives null and failure gives the same throwable instance, for both the UTF-8 and the binary channel. It should also check that "9C43" gives a `QuecError` without any subscription, and that omitting the callback causes no exception in any of these cases.

@@ -62,40 +62,51 @@
      * 2. 设置 9C42 为通道，用于接收二进制编码的日志数据。
      *
      * @param type 通道类型："9C41" 为 UTF-8 日志，"9C42" 为二进制日志
-     */
-    fun setNotify(type: String) {
+     * @param onResult 订阅结果回调（可选）：成功时参数为 null，失败时为对应的异常。
+     * 不支持的类型会在本方法返回前回调 [QuecError]；其余情况在 BLE 服务的回调线程中执行，
+     * 需要更新 UI 时由调用方自行切换线程
+     */
+    fun setNotify(type: String, onResult: ((Throwable?) -> Unit)? = null) {
 
         logInfo("setNotify type: $type")
 
         isNotifyReady = true
 
-        // Any other type subscribes nothing, although isNotifyReady has already been set to true.
+        // Any other type subscribes nothing and only reports an error to onResult, although
+        // isNotifyReady has already been set to true.
         when (type) {
             // 设置 UTF-8 通道通知（9C41）
-            "9C41" -> setUtfNotify()
+            "9C41" -> setUtfNotify(onResult)
 
             // 设置二进制通道通知（9C42）
-            "9C42" -> setBinaryNotify()
+            "9C42" -> setBinaryNotify(onResult)
+
+            // 不支持的通道类型
+            else -> onResult?.invoke(
+                QuecError(-1, "setNotify not support type: $type")
+            )
         }
     }
 
     /**
      * 设置 UTF-8 日志通道通知（9C41）
      */
-    private fun setUtfNotify() {
+    private fun setUtfNotify(onResult: ((Throwable?) -> Unit)?) {
         MultiConnectionBleServiceImpl.getInstance().setNotify(
             deviceId,
             deviceId,
             "00009c41-0000-1000-8000-00805f9b34fb",
             object : NotifyListener {
-                // A failed subscription is only logged: there is no retry, and isNotifyReady stays
-                // true.
+                // A failed subscription is logged and passed to onResult: there is no retry, and
+                // isNotifyReady stays true.
                 override fun onError(throwable: Throwable) {
                     logInfo("set utf notify fail: $throwable")
+                    onResult?.invoke(throwable)
                 }
 
                 override fun onSuccess() {
                     logInfo("set utf notify success")
+                    onResult?.invoke(null)
                 }
             },
             object : NotifyErrorListener {
@@ -125,7 +136,7 @@
     /**
      * 设置二进制日志通道通知（9C42）
      */
-    private fun setBinaryNotify() {
+    private fun setBinaryNotify(onResult: ((Throwable?) -> Unit)?) {
         MultiConnectionBleServiceImpl.getInstance().setNotify(
             deviceId,
             deviceId, // 与 deviceId 相同
@@ -133,10 +144,12 @@
             object : NotifyListener {
                 override fun onError(throwable: Throwable) {
                     logInfo("set binary notify fail: $throwable")
+                    onResult?.invoke(throwable)
                 }
 
                 override fun onSuccess() {
                     logInfo("set binary notify success")
+                    onResult?.invoke(null)
                 }
             },
             object : NotifyErrorListener {
